Several list and counter callbacks in CallbackDispatcher do work whose result is never used. Choosing a poster rebinds the whole list although only the highlight moves, and tapping the language that is already chosen redraws every row. A row leaving the screen in the unread card list still has its user looked up, and every box count rebuilds the same log text. These callbacks run on taps, while scrolling and during the box rain, so the waste should go. Selections, impression events and log output must stay the same; a brief change animation on the affected posters is acceptable.

The callbacks that matter here are the ones that can fire many times while a screen is in use: onItemViewVisible, onCount and the list clicks in onItemClick. Each does something whose outcome is already decided or affects far fewer rows than it touches. I want to remove that work without altering what the owners store, what gets reported or what gets logged.

The clearest case is onItemViewVisible. It resolves a UserInfo from GroupUserStore or ConversationUserStore first, and only afterwards tests visible in the condition that guards the event. With visible = false and position = 3, the present code reads the conversation, performs the lookup and then discards the result. UnreadCardAdapter attaches this dispatcher to an ItemVisibilityTracker on its RecyclerView, so hidden notifications probably arrive regularly during scrolling. Returning before the lookup gives the same outcome for that input, which is no event and no change to hasImpressionTrack.

I put the return after the conversation has been read, not at the very top of the method. The read is an index and a cast, so it costs little, and keeping it means a bad position or a row that is not a Conversation still throws as it does today. Once the early return exists, visible is always true at the later condition, so the test there becomes redundant and goes. One thing still has to be checked: if either store starts loading a missing user as a side effect of a lookup, hidden rows no longer trigger that load, and the first visible notification does it instead.

For posters, kind 20 stores selectedIndex and calls notifyDataSetChanged, which invalidates every row to move one highlight. Only the previous and the new selection can look different, so notifyItemChanged on those two is enough. Suppose there are twelve posters, no header, selectedIndex is 2 and the user taps position 5. Today the whole list is invalidated; afterwards only rows 2 and 5 are. If the user taps 5 again, the index is unchanged and nothing is redrawn.

Two details need care there. The click position is an index into the adapter's data, while notifyItemChanged expects an adapter position that includes headers, so I add headerLayoutCount from the clicked adapter. The previous index may also be something like -1 when nothing has been selected yet. With one header, -1 would turn into adapter position 0 and refresh the header, so I notify the old row only when its index lies within the data. Item notifications can also run the default change animation, which a full refresh does not. A payload might suppress it, but the adapter would then have to handle payload binding, or the row might not redraw at all, so I accept the animation.

The language list in kind 10 is different, because the adapter stores a locale and not an index. Finding the old row would mean guessing how the adapter matches a locale to its rows, so I keep the full refresh for a real change. When the tapped row's locale equals the stored one, the highlight has nowhere to move, and the refresh can be skipped. The assignment still happens either way, so the adapter ends up holding the same object as it does now.

In onCount, every call allocates an array and a StringBuilder to produce the constant "rain end", then checks two non-empty literals for emptiness. Both checks always pass, so a direct AppLog.print with the same level, tag and text has the same effect. For a count of 3 the log line is still written before the status is examined.

Tests should pin down that a hidden row causes no user lookup and no event, while a visible row with an untracked user still reports once. For posters, they should cover a move from 2 to 5, a repeated tap, a first selection from -1, and a list with a header. A repeated language tap should cause no refresh, and a different language should still cause a full one.

@@ -123,16 +123,7 @@
      */
     override fun onCount(count: Int) {
         val dialog = target as PartyBoxRainDialog
-        val messages = arrayOf("rain end")
-        val builder = StringBuilder()
-        val first = messages[0]
-        if (!TextUtils.isEmpty(first)) {
-            builder.append(first)
-        }
-        val text = builder.toString()
-        if (!TextUtils.isEmpty("PartyBoxRainDialog") && !TextUtils.isEmpty(text)) {
-            AppLog.print(Log.VERBOSE, "PartyBoxRainDialog", text)
-        }
+        AppLog.print(Log.VERBOSE, "PartyBoxRainDialog", "rain end")
         if (count > 0) {
             if (dialog.status == 1) {
                 dialog.updateViewStatus(2)
@@ -155,9 +146,14 @@
                 val entity: LocEntity? = if (item is LocEntity) item else null
                 if (entity != null) {
                     // The adapter keeps the chosen locale, and the full refresh redraws every row
-                    // so the highlight moves from the old row to the new one.
-                    activity.adapter.locale = entity.locale
-                    activity.adapter.notifyDataSetChanged()
+                    // so the highlight moves from the old row to the new one. Tapping the row that
+                    // is already chosen moves nothing, so the list is not redrawn.
+                    val localeAdapter = activity.adapter
+                    val changed = localeAdapter.locale != entity.locale
+                    localeAdapter.locale = entity.locale
+                    if (changed) {
+                        localeAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             14 -> {
@@ -167,10 +163,19 @@
             20 -> {
                 val activity = target as PartyActivityNoticePosterActivity
                 val posterAdapter = activity.posterAdapter
-                // Only the index is stored; notifyDataSetChanged makes each row re-read it, so
-                // both the old and the new selection are redrawn.
-                posterAdapter.selectedIndex = position
-                posterAdapter.notifyDataSetChanged()
+                // Only the index is stored and each row re-reads it when bound, so only the old
+                // and the new selection need a redraw. Both are data positions, and header rows
+                // come before them in the adapter.
+                val previousIndex = posterAdapter.selectedIndex
+                if (previousIndex != position) {
+                    posterAdapter.selectedIndex = position
+                    val headerCount = adapter.headerLayoutCount
+                    // The old index may point at no row, for example before the first selection.
+                    if (previousIndex in adapter.data.indices) {
+                        posterAdapter.notifyItemChanged(previousIndex + headerCount)
+                    }
+                    posterAdapter.notifyItemChanged(position + headerCount)
+                }
             }
         }
     }
@@ -300,6 +305,10 @@
         val adapter = target as UnreadCardAdapter
         // The row at position must be a Conversation, or the cast throws.
         val conversation = adapter.data[position] as Conversation
+        // Only a visible row can report an impression, so a hidden one skips the user lookup.
+        if (!visible) {
+            return
+        }
         // Group conversations resolve their user through the virtual user store, and every other
         // type uses the cached user info. Either lookup may return null, and then nothing is
         // reported.
@@ -310,7 +319,7 @@
             info = ConversationUserStore.getCachedUserInfo(conversation.targetId)
         }
         // Report the impression only once per user.
-        if (visible && info != null && !info.hasImpressionTrack) {
+        if (info != null && !info.hasImpressionTrack) {
             // The flag is set on the looked-up UserInfo before the event is sent. Later visibility
             // of any row that resolves to the same object therefore skips the report.
             info.hasImpressionTrack = true
